A camera state can only be copied or compared as a whole. Someone who has tuned the gains and black levels on one unit and wants them on another must take the first unit's image area and timing too, or list the fields by hand. The same goes for reusing just an image area.

Make it possible to carry over, and to compare, only the image area (position and size, not subsampling) or only the gain and black-level values, leaving every other setting alone. Whole-state copying and comparison must give the same results as today.

The two-argument copy on SiliconImaging1920State assigns every setting from in to out and then calls super.copy. There is no smaller unit. The typed equals has the same shape: one long condition over every field, followed by super.equals. Both are right for duplicating a state, but neither helps when only part of the configuration is meant to move or be checked.

Parts do make sense separately. The program keeps an array of sixteen of these states, one per unit, so moving tuned levels from one unit to another is a natural wish. The control code already compares pixelclk and exposure by hand between two states, which shows that questions narrower than full equality do come up.

Take a source with pgaGain 200, pgaBlack 60 and aoiWidth 1920, and a target with pgaGain 240, pgaBlack 75, aoiWidth 1280 and pixelclk 24.0. Today copy(source, target) gives the target the wanted 200 and 60, but also sets aoiWidth to 1920 and replaces pixelclk with the source's value. With a levels-only copy, the target ends with 200 and 60 and still has 1280 and 24.0. An area-only copy does the reverse: aoiWidth becomes 1920 while pgaGain stays 240 and pgaBlack stays 75.

I settle on two groups. The area is aoiLeft, aoiWidth, aoiTop and aoiHeight. The levels are digitalgain, analogGainMode, the four analog colour gains, pgaGain, pgaBlack and the four per-colour blacks, twelve fields in all. I include analogGainMode because it probably governs how the four analog gains are read, so carrying the gains without it could give them a different meaning on the target.

Subsample is the doubtful member. It affects what the image looks like, but it is not a position or a size, and someone moving a window between units may well want to keep the subsampling that is already set. I leave it out and say so in the comment. In the same way gamma, fpn, dpc and dpclevel stay outside the levels: they are neither gains nor black levels by name, and I would rather have a narrow group with a plain definition than a broad one people must look up.

One alternative is a copy overload taking a mask of groups. That would put a condition around stretches of the existing assignment list and need constants besides. It also gives callers a third argument to get wrong. Two small named holders, Area and Levels, each with a same and a copy, read better at the call site, and a caller who wants both groups simply makes two calls.

Where these members live matters too. The file imports java.io.Serializable, so states are probably written out somewhere. If the class relies on the computed serialVersionUID, adding a field or a non-private method to it would change that identifier and make older streams unreadable. Static nested classes do not enter into that computation, and they only touch public fields, so no accessor needs generating on the outer class. That is my main reason for nesting them instead of adding instance methods. It still has to be checked whether saved states are really in use, but this route is safe either way.

I do not want the new groups to become a third and fourth list of the same fields. The comment on copy already warns that its list and the equals chain must be kept in step. So the whole-state copy calls Area.copy and Levels.copy in place of its own sixteen assignments, and the equals condition uses !Area.same(this, s) and !Levels.same(this, s) in place of the sixteen matching comparisons. The other twenty-five fields stay where they are, which still makes 41. The comments on both methods and the one at the top of the file have to describe this split, including where a newly added field belongs.

The comparison result must not shift. The old chain uses != and returns false on any mismatch; the groups use == joined by &&, and the chain negates the outcome. For ordinary numbers the two are equivalent. For doubles the delicate case is NaN: a digitalgain of NaN on both sides satisfies != today, so equals returns false. Under the new form NaN == NaN is false, Levels.same is false, its negation is true, and equals again returns false. Using Double.compare would have changed that, so I avoid it.

A null argument also behaves as before. The condition still starts with pixelclk != s.pixelclk, which throws NullPointerException before either group is consulted. In the copy, the order of assignments changes slightly because digitalgain moves down to join the other levels, but these are plain field assignments from one object to another, so the final contents are the same, even when in and out are one object. The partial calls throw NullPointerException for null too, which fits the typed methods around them.

The partial copies deliberately do not call super.copy. Settings held by the parent are neither area nor levels, and pulling them along would repeat the very problem I am solving. Likewise same says nothing about the parent. For two fresh states where one then gets aoiLeft 16 instead of 0, equals is false, as it is now, Area.same is false and Levels.same is true.

A test should give every one of the sixteen grouped fields a distinct value in the source, run each partial copy, and check that exactly its own fields arrive and that a sample of the others, subsample and pixelclk among them, does not. It should also change each grouped field singly and confirm that only the matching same turns false and that full equality does too. A whole copy followed by equals should hold for ordinary values, and a NaN gain should still make equality fail.

@@ -2,7 +2,8 @@
  * Holds one camera configuration made only of scalar public fields. By default the area is 1920 by
  * 1080, with a set of timing, gain and black-level values. Comparison and copying cover all 41
  * declared fields and then defer to the parent class. The CameraState overloads check the type
- * before dispatching.
+ * before dispatching. Area and Levels compare or carry over only the image area, or only the gain
+ * and black-level values, and leave the rest of a configuration alone.
  */
 import java.io.Serializable;
 
@@ -37,12 +38,13 @@
 
     /**
      * The || chain evaluates left to right and stops at the first differing field, so at most one
-     * mismatch is ever checked past. All 41 declared fields appear in it, and super.equals decides
+     * mismatch is ever checked past. All 41 declared fields take part, the aoi, gain and
+     * black-level ones through Area.same and Levels.same, and super.equals decides
      * only when every one matches. Any NaN double makes the result false; a null argument throws
      * NullPointerException.
      */
     public boolean equals(SiliconImaging1920State s) {
-        if (pixelclk != s.pixelclk || digitalgain != s.digitalgain || deadRows != s.deadRows || deadPixels != s.deadPixels || sampleTime != s.sampleTime || fvalStop != s.fvalStop || fvalStart != s.fvalStart || lvalStop != s.lvalStop || lvalStart != s.lvalStart || readTime != s.readTime || nonoverlapTime != s.nonoverlapTime || fastresetTime != s.fastresetTime || hardresetTime != s.hardresetTime || softresetTime != s.softresetTime || readresetTime != s.readresetTime || waitTime != s.waitTime || analogGainMode != s.analogGainMode || analogGrn1Gain != s.analogGrn1Gain || analogBlueGain != s.analogBlueGain || analogGrn2Gain != s.analogGrn2Gain || analogRedGain != s.analogRedGain || pgaGain != s.pgaGain || pgaBlack != s.pgaBlack || pgaBlueBlack != s.pgaBlueBlack || pgaGrn1Black != s.pgaGrn1Black || pgaRedBlack != s.pgaRedBlack || pgaGrn2Black != s.pgaGrn2Black || videoMode != s.videoMode || framePeriod != s.framePeriod || exposure != s.exposure || macroExposure != s.macroExposure || gamma != s.gamma || fpn != s.fpn || dpc != s.dpc || dpclevel != s.dpclevel || aoiLeft != s.aoiLeft || aoiWidth != s.aoiWidth || aoiTop != s.aoiTop || aoiHeight != s.aoiHeight || subsample != s.subsample || isColor != s.isColor)
+        if (pixelclk != s.pixelclk || deadRows != s.deadRows || deadPixels != s.deadPixels || sampleTime != s.sampleTime || fvalStop != s.fvalStop || fvalStart != s.fvalStart || lvalStop != s.lvalStop || lvalStart != s.lvalStart || readTime != s.readTime || nonoverlapTime != s.nonoverlapTime || fastresetTime != s.fastresetTime || hardresetTime != s.hardresetTime || softresetTime != s.softresetTime || readresetTime != s.readresetTime || waitTime != s.waitTime || videoMode != s.videoMode || framePeriod != s.framePeriod || exposure != s.exposure || macroExposure != s.macroExposure || gamma != s.gamma || fpn != s.fpn || dpc != s.dpc || dpclevel != s.dpclevel || subsample != s.subsample || isColor != s.isColor || !Area.same(this, s) || !Levels.same(this, s))
             return false;
         return super.equals(s);
     }
@@ -67,17 +69,14 @@
     }
 
     /**
-     * Assigns each of the 41 declared fields by value and then calls super.copy. Adding a field
-     * means updating this list and the equals chain together, or copies and comparisons will
-     * silently disagree.
+     * Assigns each of the 41 declared fields by value, the aoi, gain and black-level ones through
+     * Area.copy and Levels.copy, and then calls super.copy. Adding a field means updating this
+     * list and the equals chain together, or both methods of Area or Levels if it belongs there;
+     * otherwise copies and comparisons will silently disagree.
      */
     public void copy(SiliconImaging1920State in, SiliconImaging1920State out) {
-        out.aoiLeft = in.aoiLeft;
-        out.aoiWidth = in.aoiWidth;
-        out.aoiTop = in.aoiTop;
-        out.aoiHeight = in.aoiHeight;
+        Area.copy(in, out);
         out.pixelclk = in.pixelclk;
-        out.digitalgain = in.digitalgain;
         out.subsample = in.subsample;
         out.deadRows = in.deadRows;
         out.deadPixels = in.deadPixels;
@@ -93,17 +92,7 @@
         out.softresetTime = in.softresetTime;
         out.readresetTime = in.readresetTime;
         out.waitTime = in.waitTime;
-        out.analogGainMode = in.analogGainMode;
-        out.analogGrn1Gain = in.analogGrn1Gain;
-        out.analogBlueGain = in.analogBlueGain;
-        out.analogGrn2Gain = in.analogGrn2Gain;
-        out.analogRedGain = in.analogRedGain;
-        out.pgaGain = in.pgaGain;
-        out.pgaBlack = in.pgaBlack;
-        out.pgaBlueBlack = in.pgaBlueBlack;
-        out.pgaGrn1Black = in.pgaGrn1Black;
-        out.pgaRedBlack = in.pgaRedBlack;
-        out.pgaGrn2Black = in.pgaGrn2Black;
+        Levels.copy(in, out);
         out.videoMode = in.videoMode;
         out.framePeriod = in.framePeriod;
         out.exposure = in.exposure;
@@ -115,4 +104,52 @@
         out.isColor = in.isColor;
         super.copy(in, out);
     }
+
+    /**
+     * The image area by itself: position and size. Subsampling is not part of it, and neither
+     * method looks at the parent class.
+     */
+    static class Area {
+        public static boolean same(SiliconImaging1920State a, SiliconImaging1920State b) {
+            return a.aoiLeft == b.aoiLeft && a.aoiWidth == b.aoiWidth
+                && a.aoiTop == b.aoiTop && a.aoiHeight == b.aoiHeight;
+        }
+
+        public static void copy(SiliconImaging1920State in, SiliconImaging1920State out) {
+            out.aoiLeft = in.aoiLeft;
+            out.aoiWidth = in.aoiWidth;
+            out.aoiTop = in.aoiTop;
+            out.aoiHeight = in.aoiHeight;
+        }
+    }
+
+    /**
+     * The digital, analog and pga gains with the black levels, by themselves. A NaN gain never
+     * compares as the same, and neither method looks at the parent class.
+     */
+    static class Levels {
+        public static boolean same(SiliconImaging1920State a, SiliconImaging1920State b) {
+            return a.digitalgain == b.digitalgain && a.analogGainMode == b.analogGainMode
+                && a.analogGrn1Gain == b.analogGrn1Gain && a.analogBlueGain == b.analogBlueGain
+                && a.analogGrn2Gain == b.analogGrn2Gain && a.analogRedGain == b.analogRedGain
+                && a.pgaGain == b.pgaGain && a.pgaBlack == b.pgaBlack
+                && a.pgaBlueBlack == b.pgaBlueBlack && a.pgaGrn1Black == b.pgaGrn1Black
+                && a.pgaRedBlack == b.pgaRedBlack && a.pgaGrn2Black == b.pgaGrn2Black;
+        }
+
+        public static void copy(SiliconImaging1920State in, SiliconImaging1920State out) {
+            out.digitalgain = in.digitalgain;
+            out.analogGainMode = in.analogGainMode;
+            out.analogGrn1Gain = in.analogGrn1Gain;
+            out.analogBlueGain = in.analogBlueGain;
+            out.analogGrn2Gain = in.analogGrn2Gain;
+            out.analogRedGain = in.analogRedGain;
+            out.pgaGain = in.pgaGain;
+            out.pgaBlack = in.pgaBlack;
+            out.pgaBlueBlack = in.pgaBlueBlack;
+            out.pgaGrn1Black = in.pgaGrn1Black;
+            out.pgaRedBlack = in.pgaRedBlack;
+            out.pgaGrn2Black = in.pgaGrn2Black;
+        }
+    }
 }
